Rows on the check-in page do not depend only on the tier they show. A row reused for a claimed tier can keep the ready animation or another tier's amount, and a row reused for an unclaimed tier keeps the claimed text colors. Before the day count arrives, subtitles read "(null/5)". The reward-ready event also fires on every rebind, which inflates its numbers.

Each row should look right for its own tier whatever it displayed before, with a missing count shown as 0. Tap handling must agree with the row, and a ready tier should be reported once per page resume.

The trouble starts in how a row is bound. The holder computes a percentage from the day count, sets the progress bar and subtitle, then branches on whether the tier is claimed and, if not, on whether the percentage has reached 100. Each branch sets only the properties it happens to care about. Since a RecyclerView reuses holders, whatever a branch leaves alone is inherited from the last tier that used that holder.

The claimed branch is the clearest case. It sets the alpha, the opened icon and two text colors, but touches no visibility. The ready branch hides the icon and the amount and shows the animation. Take 7 days, a limit of 5 and isOpen equal to "1", bound to a holder that last displayed a ready tier. Under the present lines the opened icon is assigned to an image view that is still GONE, while the animation is still VISIBLE, so a claimed tier keeps inviting a tap that only produces a toast.

The same holder can also arrive from an unfinished tier. Then the amount label is still visible and still carries the other tier's award, sitting on an opened packet. I want the claimed look to be stated completely: icon visible, animation gone, amount gone.

Colors leak in the opposite direction. The claimed branch sets the title to #303032 and the subtitle to #E33708, and nothing ever puts them back. With 3 days against a limit of 5 and isOpen not "1", a holder that once displayed a claimed tier keeps those two colors. I have no constants for the unclaimed colors, and inventing some would risk changing the look, so the right source is the layout itself: the holder can remember each label's color list before it overwrites anything.

The timing of that read matters. If it is lazy and first used only when an unclaimed tier is bound, a holder whose first tier is claimed would remember the claimed colors as its defaults. So I read both color lists at the top of every bind, before any setTextColor call; the lazy value makes every later read return the first answer. I prefer lazy to a plain initializer because I would rather not assume when the base holder makes its binding available.

The subtitle has a separate flaw. The percentage falls back to 0 when infoLiveData has no value, but the unfinished subtitle interpolates that value directly. With a limit of 5 and no count yet, the row reads "(null/5)" beside an empty bar. Showing "(0/5)" agrees with the bar and with the tap handler, which already treats a missing count as not enough.

The tap handler repeats the same judgement in its own terms. It divides days by limit and compares with 1.0f, while the row multiplies by 100, truncates and compares with 100. For ordinary counts they agree, but they are two definitions of one question, and the claimed check is written twice as well. I want one function on the fragment that turns a tier into a status, a percentage and a subtitle, with both the holder and the tap handler asking it.

I considered just adding the missing visibility and color calls to the existing branches. That would cure the leaks, but the row and the tap would still decide readiness separately, and the null subtitle would need its own patch. Precomputing the state when the items arrive is another option, but the day count comes through a different LiveData, so the stored states would have to be rebuilt from either source. Deriving at bind time keeps the current arrangement, where a new count triggers a full rebind.

The arithmetic has to survive the move. With 3 days and a limit of 5, the ratio is 0.6, the percentage 60 and the subtitle "(3/5)", as today. With 7 days it is 1.4, 140 and "(5/5)", also as today. A limit of 0 keeps its current meaning too: a positive count gives Infinity, which counts as ready, and zero days gives NaN, which fails the comparison and converts to 0. A claimed tier still gets its bar and subtitle from the same numbers, because being claimed affects only the status.

Then there is the ready event, which is sent from inside the bind. Both observers call notifyDataSetChanged, so a single load can bind a ready tier twice, and scrolling it away and back can bind it again. The number therefore reflects how often rows are bound more than how often a user meets a ready reward. Binding should have no such side effect when repeated.

I track which tiers have been reported and clear that record in onResume. The page already sends its check-in event on each resume, so a resume is the natural unit, and the two numbers become comparable. Remembering for the whole life of the fragment would be simpler, but a user returning later would then go uncounted. The cost is that coming back from a full-screen ad probably counts as a new resume, which I accept because the check-in event behaves the same way.

The record is keyed by packId, the value the tier already hands over when it is claimed. That it is unique per tier is an inference I still have to check; if two tiers shared one, only the first would be reported. I clear the record before the two reload calls, so a quick answer cannot be swallowed by the previous visit's entries. The event itself carries no arguments and stays the same, only less frequent.

Tests should bind one holder through sequences instead of single tiers. Ready then claimed must end with the icon visible and the animation and amount gone; claimed then unfinished must end with the layout's colors, including when the claimed tier is the very first bind. A missing count with a limit of 5 must give "(0/5)". Binding the same ready tier twice must send one event, and another resume must allow one more. On the tap side, the claimed toast, the not-enough toast and the path to the reward dialog should each follow from the same inputs as before.

@@ -5,7 +5,8 @@
  * push the results into the adapter and the header text. Tapping a tier goes through the nested
  * click listener to handleClockIn, which either shows a toast or opens a reward dialog. A failed
  * reward dialog falls back to a rewarded video ad whose payload raises the amount shown. Row
- * holders read infoLiveData directly while binding, so a new day count needs a full rebind.
+ * holders and taps both go by the tier state that tierStateOf derives from infoLiveData, so a new
+ * day count needs a full rebind.
  */
 package com.lc.main.view
 
@@ -52,6 +53,12 @@
      */
     private val adapter by lazy(ClockInAdapterFactory(this))
 
+    /**
+     * The packId of every tier whose ready event has been sent since the last onResume. Rows are
+     * rebound often, and a rebind must not send the event again.
+     */
+    private val reportedReadyTiers = mutableSetOf<Any?>()
+
     override fun createViewModel(): VideoMoneyClockModel =
             ViewModelProvider(this).get(VideoMoneyClockModel::class.java)
 
@@ -64,8 +71,8 @@
         }
         viewModel.infoLiveData.observe(viewLifecycleOwner) {
             mBinding.clockInCountTv.text = "${it}天"
-            // The day count is not part of the items. Rows read it from infoLiveData during bind,
-            // so every row must be rebound to refresh progress bars and subtitles.
+            // The day count is not part of the items. A row's status, progress bar and subtitle are
+            // all derived from it during bind, so every row must be rebound.
             adapter.notifyDataSetChanged()
         }
         // The display caps at five. For example, a count of 7 shows "(5/5)" and a count of 3 shows
@@ -87,6 +94,9 @@
     override fun onResume() {
         super.onResume()
         EventTracker.trackAppCheckIn()
+        // Each resume counts as a new visit, so ready tiers may be reported once more. This comes
+        // before the reloads, whose results rebind the rows.
+        reportedReadyTiers.clear()
         viewModel.loadCount()
         viewModel.getData()
     }
@@ -123,16 +133,31 @@
      * division gives Infinity for a positive day count, which is enough, and NaN for zero days,
      * which is not.
      */
+    private fun tierStateOf(entity: ClockInEntity): TierState {
+        val days = viewModel.infoLiveData.value
+        // While infoLiveData does not yet hold the day count, the days are treated as zero.
+        val progress = days?.let { it.toFloat() / entity.limit.toFloat() } ?: 0f
+        val enough = progress >= 1.0f
+        val status = when {
+            entity.isOpen == "1" -> TierStatus.CLAIMED
+            enough -> TierStatus.READY
+            else -> TierStatus.IN_PROGRESS
+        }
+        // Once complete, the subtitle shows limit/limit, so 7 days against a limit of 5 reads
+        // "(5/5)" rather than "(7/5)".
+        val reached = if (enough) "${entity.limit}" else "${days ?: 0}"
+        return TierState(status, (progress * 100).toInt(), "($reached/${entity.limit})")
+    }
+
+    /**
+     * Claimed and unfinished tiers only show a toast. A ready tier opens the reward dialog.
+     */
     private fun handleClockIn(entity: ClockInEntity, position: Int) {
-        if (entity.isOpen == "1") {
+        val status = tierStateOf(entity).status
+        if (status == TierStatus.CLAIMED) {
             ToastHelper.show("该红包已经领取了噢")
         } else {
-            val progress =
-                viewModel.infoLiveData.value?.let { it.toFloat() / entity.limit.toFloat() }
-            // While infoLiveData does not yet hold the day count, the days are treated as not
-            // enough.
-            val enough = ((progress ?: 0f) >= 1.0f)
-            if (!enough){
+            if (status != TierStatus.READY){
                 ToastHelper.show("打卡天数不足，请先完成打卡~")
             }else{
                 EventTracker.trackCheckInRewardClick()
@@ -174,8 +199,38 @@
         }
     }
     /**
+     * Sends the ready event for a tier the first time it is bound as ready after a resume.
+     */
+    private fun reportReadyOnce(entity: ClockInEntity) {
+        if (reportedReadyTiers.add(entity.packId)) {
+            EventTracker.trackCheckInRewardReady()
+        }
+    }
+
+    private enum class TierStatus {
+        /** The reward has already been taken. */
+        CLAIMED,
+
+        /** Enough days are reached and the reward can be taken. */
+        READY,
+
+        /** More check-in days are needed. */
+        IN_PROGRESS
+    }
+
+    /**
+     * What a row shows for one tier. The percent is the share of the limit reached and can exceed
+     * 100, for example 140 for 7 days with a limit of 5.
+     */
+    private class TierState(
+        val status: TierStatus,
+        val percent: Int,
+        val subtitle: String
+    )
+
+    /**
      * This factory implements () -> Item so it can serve as the lazy initializer. It keeps the
-     * fragment so that holders can read viewModel and clicks can reach handleClockIn.
+     * fragment so that holders can ask for tier states and clicks can reach handleClockIn.
      */
     private class ClockInAdapterFactory(
         private val fragment: VideoMoneyClockFragment
@@ -199,42 +254,41 @@
 
             override fun newViewHolder(itemView: View): AbstractViewHolder<ClockInEntity> {
                 return object : BindingViewHolder<ClockInEntity, ProgressStatusBinding>(itemView) {
+                    private val layoutTitleColors by lazy { binding.titleText.textColors }
+                    private val layoutSubtitleColors by lazy { binding.subtitleText.textColors }
+
                     override fun bindData(item: ClockInEntity) {
                         val viewBinding = binding
+                        // Read on every bind, before any setTextColor, so that the first bind
+                        // captures the layout's colors even when its tier is claimed.
+                        val titleColors = layoutTitleColors
+                        val subtitleColors = layoutSubtitleColors
                         viewBinding.apply {
                             val clockInEntity = item as ClockInEntity
                             titleText.text = clockInEntity.title
-                            // This is the percentage of the limit reached, as an integer. For
-                            // example, 3 days with a limit of 5 gives 60, and 7 days gives 140,
-                            // which the checks below treat as complete. Before infoLiveData has a
-                            // value, the percentage is 0.
-                            val progress = factory.fragment.viewModel.infoLiveData.value
-                                ?.let { (it.toFloat() / clockInEntity.limit.toFloat() * 100).toInt() } ?: 0
-
-                            progressBar.progress = progress
-                            if (progress >= 100) {
-                                // Once complete, the subtitle shows limit/limit, so 7 days against
-                                // a limit of 5 reads "(5/5)" rather than "(7/5)".
-                                subtitleText.text = "(${clockInEntity.limit}/${clockInEntity.limit})"
-                            } else {
-                                subtitleText.text = "(${factory.fragment.viewModel.infoLiveData.value}/${clockInEntity.limit})"
-                            }
-                            // Claimed tiers are dimmed to 0.8 alpha and given the opened icon and
-                            // fixed colors.
-                            if (clockInEntity.isOpen == "1") {
+                            val state = factory.fragment.tierStateOf(clockInEntity)
+                            progressBar.progress = state.percent
+                            subtitleText.text = state.subtitle
+                            // Holders are reused, so each branch sets every visibility and color
+                            // that another branch may have changed. Claimed tiers are dimmed to
+                            // 0.8 alpha and given the opened icon and fixed colors.
+                            if (state.status == TierStatus.CLAIMED) {
                                 root.alpha = 0.8f
+                                iconImage.visibility = View.VISIBLE
+                                animationView.visibility = View.GONE
+                                statusText.visibility = View.GONE
                                 iconImage.setImageResource(DrawableIds.clockInOpened)
                                 titleText.setTextColor(Color.parseColor("#303032"))
                                 subtitleText.setTextColor(Color.parseColor("#E33708"))
                             } else {
                                 root.alpha = 1.0f
-                                if (progress >= 100) {
+                                titleText.setTextColor(titleColors)
+                                subtitleText.setTextColor(subtitleColors)
+                                if (state.status == TierStatus.READY) {
                                     iconImage.visibility = View.GONE
                                     animationView.visibility = View.VISIBLE
                                     statusText.visibility = View.GONE
-                                    // This event fires on each bind of a ready tier, including
-                                    // rebinds caused by notifyDataSetChanged.
-                                    EventTracker.trackCheckInRewardReady()
+                                    factory.fragment.reportReadyOnce(clockInEntity)
                                 } else {
                                     iconImage.visibility = View.VISIBLE
                                     animationView.visibility = View.GONE
